The cancelable-SQL mapper only offers whole-row updates by TID. A handler that finishes a statement reads the row, changes it and writes every non-key column back. A canceller does the same. Whichever writes last silently wins, so a cancellation can be overwritten by a late "finished" write, or the reverse. There is also no way to ask which statements one server is running, or which ones have stopped sending heartbeats. The mapper should offer narrow lifecycle operations for these needs. They must not disturb the columns they do not concern, and the existing statements must behave exactly as today.

The mapper has one statement per whole-row operation. These are delete, insert, select and two variants of update by TID. Both annotated updates set every non-key column other than EXE_SQL from the record. updateByPrimaryKeyWithBLOBs also sets EXE_SQL, while updateByPrimaryKey leaves it alone. Neither has any condition in its where clause beyond the TID. The executor that uses this mapper selects a row with selectByPrimaryKey, changes it in memory, and writes it back with updateByPrimaryKey. It also sends heartbeats through updateByPrimaryKeySelective.

That read-modify-write pattern is the weakness. Suppose a row holds a state such as RUNNING. The handler reads it, and meanwhile a canceller reads it too and writes a cancelled state. The handler then writes its finished state with updateByPrimaryKey. Its record still carries the HANDLER_HEART, SERVER_NAME and the other values it read before the cancel. The result is that the cancel disappears without a trace, and the cancel's own writes to the other columns are also lost. Nothing in the statement can notice this, because the where clause is TID alone and EXEC_STATE is overwritten unconditionally.

What is needed is a transition that only happens when the state is still what the caller believes it to be. I plan a new update that sets EXEC_STATE, END_TIME and ERROR_MSG, with a where clause of TID plus EXEC_STATE equal to an expected value. The database evaluates that in one statement. Of two racing parties, only the first sees its expected state, and the second gets an update count of 0. TID is the key, so the count is 1 or 0, and a caller can branch on it. I keep the set list to the three columns a state change naturally carries. Any other column, and EXE_SQL above all, stays as stored.

I prefer this to adding a version column or to locking the row on select. A version column changes the stored format of the table, which other code and existing rows rest on. Locking would need the callers to run the select and the update in one transaction and to use a select-for-update statement. That reaches well beyond this mapper. The compare-and-set on EXEC_STATE uses a column that already exists and already means what we need.

Heartbeats are the second case. updateByPrimaryKeySelective probably only writes non-null fields, so a record holding just the TID and the heart is safe today. That safety depends on the caller building the record correctly, and on the XML statement behind it. A dedicated statement that sets HANDLER_HEART alone, by TID, makes the intent explicit and cannot clobber anything else. It also returns 0 when the row has been deleted, which a handler can read as a signal to stop. I leave updateByPrimaryKeySelective untouched, since the executor still calls it.

The third need is visibility. There is no way to list what a given server holds in a given state, for example so a restarting server can find its own leftover rows. A select on SERVER_NAME and EXEC_STATE covers that. I reuse the exact column list of selectByPrimaryKey and the ResultMapWithBLOBs result map, so rows come back mapped identically, EXE_SQL included. The return type is List, so no match gives an empty list rather than null. That needs an import of java.util.List.

The fourth need is stale handlers: rows in some state whose HANDLER_HEART is older than a threshold. HANDLER_HEART binds as VARCHAR, so the comparison is on text. That only orders by time if the heartbeat is written in a fixed, zero-padded format, which I expect is so but still have to check against the code that writes it. I state this in the method's comment rather than hide it. A row whose HANDLER_HEART is null never satisfies the less-than comparison, so it is not returned. I document that too, because a row that never beat is arguably stale as well. A caller who wants those can look them up by state separately.

All four new methods take several scalar arguments. MyBatis needs @Param to name them for the #{} placeholders, so Param joins the annotation imports. The single-argument methods already in the file keep working as before without it. I pick method names that do not collide with the existing ones. They probably do not collide with anything declared in JesCancelableSqlMapperDAO or its XML either, though that is worth confirming before merging, because a duplicate statement id would fail at startup.

Edge cases: a null expectedState in the conditional update produces "EXEC_STATE = NULL", which is never true. So the call returns 0 even when the stored state is null. I document this rather than special-case it with a dynamic script, because a transition out of an unknown state is not something this operation should guess at. A null newState, endTime or errorMsg is written as null, the same way the whole-row updates treat null fields. A missing TID gives 0 from both the heartbeat and the conditional update.

Here are two concrete cases. Suppose row t1 holds a state RUNNING. The canceller calls the conditional update with expected RUNNING and some cancelled state, and gets 1. The handler then calls it with expected RUNNING and a finished state, and gets 0, and the row still shows the cancelled state. Under the present lines, the handler's updateByPrimaryKey would return 1 and leave the finished state in place. Second, a heartbeat call for t1 with a new heart value changes only HANDLER_HEART. A stale-handler query with a threshold later than that value then returns t1, while one with an earlier threshold does not.

The header comment gets a paragraph describing the narrow statements and why they exist, so the comment stays a true summary of the interface. Nothing existing changes: delete, insert, selectByPrimaryKey, both whole-row updates and insertSelective keep their SQL and signatures. Every current call in the executor compiles and behaves as it does today.

A test should pin down several things. The conditional update must return 1 and then 0 for two transitions from the same expected state, and leave the first transition's state stored. It must also leave EXE_SQL and SERVER_NAME untouched. The heartbeat update must change only HANDLER_HEART. The server-and-state select must return an empty list for an unknown server. The stale query must exclude rows with a null heartbeat and rows in other states.

@@ -4,14 +4,23 @@
  * rest: selectByPrimaryKey reads it through the ResultMapWithBLOBs result map,
  * updateByPrimaryKeyWithBLOBs rewrites it, and updateByPrimaryKey leaves the stored value as it
  * is. The annotated insert writes it together with everything else.
+ *
+ * Besides the whole-row statements, the interface offers narrow lifecycle statements: touching
+ * HANDLER_HEART alone, moving EXEC_STATE only while it still holds an expected value, listing the
+ * rows one server holds in a given state, and listing rows whose heartbeat fell behind. They touch
+ * only the columns they name, so a handler and a canceller working on the same TID do not
+ * overwrite each other's columns.
  */
 package jes.subsystem.dao;
+
+import java.util.List;
 
 import jes.pub.entity.JesCancelableSql;
 import jes.subsystem.daoX.JesCancelableSqlMapperDAO;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -68,7 +77,52 @@
     @ResultMap("ResultMapWithBLOBs")
     JesCancelableSql selectByPrimaryKey(String tid);
 
+    /**
+     * Lists the rows that serverName holds in execState, reading EXE_SQL as selectByPrimaryKey
+     * does. Returns an empty list when nothing matches.
+     */
+    @Select({
+        "select",
+        "TID, SS_KEY, SQL_DESC, SS_ID, CREATE_TIME, CREATE_USER, START_TIME, END_TIME, ",
+        "HANDLER_HEART, EXEC_STATE, ERROR_MSG, SERVER_NAME, V1, V3, V2, EXE_SQL",
+        "from jes_cancelable_sql",
+        "where SERVER_NAME = #{serverName,jdbcType=VARCHAR}",
+        "and EXEC_STATE = #{execState,jdbcType=VARCHAR}"
+    })
+    @ResultMap("ResultMapWithBLOBs")
+    List<JesCancelableSql> selectByServerAndState(@Param("serverName") String serverName,
+            @Param("execState") String execState);
+
+    /**
+     * Lists the rows in execState whose HANDLER_HEART compares below heartBefore, which finds
+     * handlers that stopped beating. The comparison is on the stored text, so it only orders by
+     * time when HANDLER_HEART is written in a fixed, zero-padded format. Rows with no heartbeat
+     * are not returned.
+     */
+    @Select({
+        "select",
+        "TID, SS_KEY, SQL_DESC, SS_ID, CREATE_TIME, CREATE_USER, START_TIME, END_TIME, ",
+        "HANDLER_HEART, EXEC_STATE, ERROR_MSG, SERVER_NAME, V1, V3, V2, EXE_SQL",
+        "from jes_cancelable_sql",
+        "where EXEC_STATE = #{execState,jdbcType=VARCHAR}",
+        "and HANDLER_HEART < #{heartBefore,jdbcType=VARCHAR}"
+    })
+    @ResultMap("ResultMapWithBLOBs")
+    List<JesCancelableSql> selectStaleHandlers(@Param("execState") String execState,
+            @Param("heartBefore") String heartBefore);
+
     int updateByPrimaryKeySelective(JesCancelableSql record);
+
+    /**
+     * Sets HANDLER_HEART alone, leaving every other column as stored. Returns 0 when no row has
+     * this TID, which tells a handler its row is gone.
+     */
+    @Update({
+        "update jes_cancelable_sql",
+        "set HANDLER_HEART = #{handlerHeart,jdbcType=VARCHAR}",
+        "where TID = #{tid,jdbcType=VARCHAR}"
+    })
+    int updateHandlerHeart(@Param("tid") String tid, @Param("handlerHeart") String handlerHeart);
 
     /**
      * Sets every non-key column including EXE_SQL, so a field left null in record clears its
@@ -118,4 +172,23 @@
         "where TID = #{tid,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(JesCancelableSql record);
+
+    /**
+     * Moves the row to newState only while EXEC_STATE still equals expectedState, and sets
+     * END_TIME and ERROR_MSG in the same statement. Returns 1 when the move happens and 0 when the
+     * row is missing or another party already changed its state, so two parties racing to finish
+     * or cancel the same TID cannot both succeed. A null expectedState never matches. EXE_SQL and
+     * all other columns keep their stored values.
+     */
+    @Update({
+        "update jes_cancelable_sql",
+        "set EXEC_STATE = #{newState,jdbcType=VARCHAR},",
+          "END_TIME = #{endTime,jdbcType=VARCHAR},",
+          "ERROR_MSG = #{errorMsg,jdbcType=VARCHAR}",
+        "where TID = #{tid,jdbcType=VARCHAR}",
+        "and EXEC_STATE = #{expectedState,jdbcType=VARCHAR}"
+    })
+    int updateExecStateIfCurrent(@Param("tid") String tid,
+            @Param("expectedState") String expectedState, @Param("newState") String newState,
+            @Param("endTime") String endTime, @Param("errorMsg") String errorMsg);
 }
